Calls from the app into the web page run after a fixed delay: 200 ms in doWebJs and 1000 ms for the login callback. If the page is still loading, for instance right after a login triggers a reload, the target function may not exist yet and the call is silently lost.

Hold these calls until the page has finished loading, then run them in the order they came due. Keep today's delays as the minimum. A page that never finishes loading must still get each call within a few seconds. Calls still pending when the view is destroyed should be dropped.

The app talks to the page by loading a `javascript:` URL. `doWebJs` waits 200 ms on the main looper, builds the script from the callback name and the JSON of `obj`, and hands it to the WebView. `onLoginEvent` does the same by hand when `h5Callback` is set, but with a 1000 ms wait and with `UserBean::class.java` passed to `JsonUtils.toJson`. Neither path asks whether the page is able to receive the call at that moment.

The cause of the problem is that both numbers are guesses about load time. A `javascript:` URL runs once against whatever document is current. If the script that defines the callback has not run yet, the call fails inside the page and nothing on the Kotlin side learns of it. There is no retry, so the page simply misses the message.

The clearest case is a login without an `h5Callback`. The else branch calls `fgWebView!!.reload()`, and `updateLoginState()` follows immediately. That method probably goes through `doWebJs` as well, so its script fires 200 ms after a reload has begun. On anything but a very fast network, that is the old document or a half-built new one.

Raising the delays would only move the guess. A 3000 ms wait would slow every payment and video callback on a page that is already loaded, and it would still fail on a slower connection. What I need is a condition, and `WebView` already offers one: `progress` is 100 when the current load is complete.

A page-finished callback would be more direct than reading `progress`, but it belongs to a `WebViewClient`, and `FgWebView` probably installs its own. Replacing that client from here could break whatever it handles, and extending `FgWebView` reaches beyond this fragment. Polling `progress` needs nothing from outside, and I only poll while something is waiting, so an idle page costs nothing.

I put the logic in a small private inner class, `PageCallQueue`, with two entry points, `post` and `clear`. `post` takes the delay and a lambda that builds the script. When the delay expires, the script is built, stored in a `PageCall` together with its deadline, and the queue is flushed. Building it at that moment matches the present timing of `JsonUtils.toJson`, so an `obj` that is changed during the delay is serialized just as it is now.

The delays stay as `PAGE_CALL_DELAY` at 200 and `LOGIN_CALL_DELAY` at 1000. They remain useful as minimums: right after `reload()` the old progress value may still read 100 for a moment, and 200 ms probably gives the new load time to start and reset it. That is worth confirming on a device, since it depends on the WebView implementation. Keeping both values also means that a page which is already loaded sees its calls when it sees them today.

Take a reload at time zero on a page that needs 1500 ms to load, with a `doWebJs` call made at the same time. Today the script runs at 200 ms, in the middle of the load, and is probably lost. With the queue, the call comes due at 200 ms, finds `progress` below 100, and is checked again every 100 ms. It runs at the first check after the load completes, at about 1500 to 1600 ms. For a page that is already loaded, `doWebJs("onDone", 1)` produces `javascript:onDone(1)` at 200 ms both before and after.

Waiting without a limit would be worse than the present behaviour for some pages. A hanging image or a slow third-party script can hold `progress` below 100 indefinitely, although the page's own functions are long since usable. So each call carries a deadline of `PAGE_CALL_MAX_WAIT`, 3000 ms after it came due. If the page in the example never finished, the 200 ms call would run at about 3200 ms and a login callback due at 1000 ms would run at about 4000 ms. The cost is that a page which requests something during its own load may get its answer up to 3 seconds later than now.

Order matters because a page may receive a login status and then a login callback. The queue is first in, first out by due time, and `flush` only ever looks at the head. Every call gets the same maximum wait, so the head always has the earliest deadline and no later call can expire while an earlier one blocks it. When the page becomes ready, one pass empties the whole queue in order. When only the head has expired, it runs alone and the rest keep waiting.

Threading needs some care. `WebInfoActivity` forwards page requests to `doWebJs`, and such requests probably originate in a JavaScript interface, which Android invokes off the main thread. The present code tolerates that because it only posts to the main looper. I keep that property: `post` touches nothing but the `Handler`, and the list is read and written only inside callbacks on the main looper or from `onDestroyView`, which also runs there. No lock is needed.

A missing WebView counts as not ready, so a call that comes due before the view exists now gets its chance once it appears. Today the safe call on `getmWebView()` drops it at once. If there is still no WebView at the deadline, the same safe call discards it, so nothing throws.

Since a call can now live for several seconds, teardown has to deal with it. `onDestroyView` already removes the web fragment and unregisters from `EventBus`, and clearing the queue belongs beside those steps. `clear` removes every callback on the queue's own `Handler`, which covers calls still inside their delay, and then empties the list. Using a dedicated `Handler` makes `removeCallbacksAndMessages(null)` safe, because nothing else posts to it. The visible effect is that a call pending at teardown no longer reaches a page that is going away.

A test should drive the main looper with a fake `WebView` whose `progress` can be set. It should pin down that a loaded page gets its script at 200 ms and not earlier, that at progress 40 nothing runs until the value becomes 100, and that two waiting calls then arrive in due order. It should also check that a page stuck at 40 receives the call once the 3000 ms wait is over, and that nothing is loaded after `onDestroyView`. The login callback deserves its own case with its 1000 ms minimum. The signature of `doWebJs` stays the same, so `WebInfoActivity` needs no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +63,7 @@
     var isCallback: Int = 0
     private var payFragment: PayFragment? = null
     private var actionH5PayBean: ActionH5PayBean? = null
+    private val pageCalls = PageCallQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +155,8 @@
         mFragmentTransaction.remove(fgWebView!!)
         mFragmentTransaction.commitAllowingStateLoss()
         EventBus.getDefault().unregister(this)
+        //页面即将移除，未执行的js调用不再需要
+        pageCalls.clear()
         super.onDestroyView()
     }
 
@@ -169,11 +173,16 @@
         fgWebView!!.loadUrl(url)
     }
 
+    /**
+     * 调用页面的js方法，页面还在加载时会等加载完成后再执行
+     *
+     * @param callBack 页面的js方法名
+     * @param obj      方法参数，会转换成json
+     */
     fun doWebJs(callBack: String, obj: Any?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val javaScriptCall = "javascript:$callBack(${JsonUtils.toJson(obj)})"
-            fgWebView?.getmWebView()?.loadUrl(javaScriptCall)
-        }, 200)
+        pageCalls.post(PAGE_CALL_DELAY) {
+            "javascript:$callBack(${JsonUtils.toJson(obj)})"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,11 +191,11 @@
         if (!TextUtils.isEmpty(loginEvent.h5Callback)) {
             fgWebView!!.updateCookies()
             loginEvent.userBean.accessKey = UserLocal.getAccessKey()
-            Handler(Looper.getMainLooper()).postDelayed({
-                val javaScriptCall = "javascript:" + loginEvent.h5Callback + "(" + JsonUtils.toJson(loginEvent.userBean, UserBean::class.java) + ")"
-                fgWebView?.getmWebView()?.loadUrl(javaScriptCall)
-            }, 1000)
+            pageCalls.post(LOGIN_CALL_DELAY) {
+                "javascript:" + loginEvent.h5Callback + "(" + JsonUtils.toJson(loginEvent.userBean, UserBean::class.java) + ")"
+            }
         } else {
+            //重新加载期间的js调用会排队，等加载完成后再执行
             fgWebView!!.reload()
         }
         updateLoginState()
@@ -285,7 +294,74 @@
         constructor(result: Int) : this(result, null)
     }
 
+    /**
+     * 等待执行的js调用
+     *
+     * @param script   完整的js脚本
+     * @param deadline 最晚执行时间，超过后不再等待页面加载完成
+     */
+    private class PageCall(val script: String, val deadline: Long)
+
+    /**
+     * 页面js调用队列：页面加载完成前先排队，加载完成后按到期顺序执行
+     * post可以在任意线程调用，其余方法只在主线程调用
+     */
+    private inner class PageCallQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val calls = ArrayList<PageCall>()
+        private val checker = Runnable { flush() }
+
+        /**
+         * 延迟delayMillis后生成脚本并排队
+         */
+        fun post(delayMillis: Long, buildScript: () -> String) {
+            handler.postDelayed({
+                val deadline = SystemClock.uptimeMillis() + PAGE_CALL_MAX_WAIT
+                calls.add(PageCall(buildScript(), deadline))
+                flush()
+            }, delayMillis)
+        }
+
+        /**
+         * 丢弃所有还没执行的调用
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            calls.clear()
+        }
+
+        private fun flush() {
+            handler.removeCallbacks(checker)
+            while (calls.isNotEmpty()) {
+                if (!isPageReady() && SystemClock.uptimeMillis() < calls[0].deadline) {
+                    handler.postDelayed(checker, PAGE_CHECK_INTERVAL)
+                    return
+                }
+                val pageCall = calls.removeAt(0)
+                fgWebView?.getmWebView()?.loadUrl(pageCall.script)
+            }
+        }
+
+        private fun isPageReady(): Boolean {
+            val webView = fgWebView?.getmWebView() ?: return false
+            return webView.progress == PAGE_PROGRESS_DONE
+        }
+    }
+
     companion object {
+        //js调用的最短延迟
+        private const val PAGE_CALL_DELAY = 200L
+
+        //登录回调的最短延迟
+        private const val LOGIN_CALL_DELAY = 1000L
+
+        //到期后最多再等待页面加载的时间
+        private const val PAGE_CALL_MAX_WAIT = 3000L
+
+        //检查页面是否加载完成的间隔
+        private const val PAGE_CHECK_INTERVAL = 100L
+        private const val PAGE_PROGRESS_DONE = 100
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(url: String?, isCallback: Int, isSmallVm: Boolean = true): CCWebView {
